Refusing a league invitation takes a single tap. The refuse button sits right next to accept in every row, so a slip of the finger refuses an invitation with no chance to take it back. Owners of the list should be able to ask for a confirmation before a refusal is sent, naming the league concerned, while accepting stays one tap. Screens that build the list the way they do today must keep the current immediate behaviour until they choose to opt in.

The adapter inflates one row per invitation, puts the league name from the NOME key into the label, and wires two buttons. Both buttons do the same thing with a different word. They look up the owner's public inviaRisposta(String, int) method through reflection using the param array, which holds String then primitive int. Then they invoke it with either "ACCETTA" or "RIFIUTA" and the invitation's ID_LEGA. Nothing stands between the tap and the call. A refusal goes out as soon as the finger lifts.

That is the gap. Accept and refuse are neighbours in the same row. Refusing is the destructive choice: the owner probably sends it on to a server and drops the invitation from the list. So a misplaced tap costs the user the invitation. A confirmation step on refuse is the ordinary fix on this platform, and it belongs in the adapter because the adapter owns the buttons and knows which row was tapped.

I want this to be opt-in. Today the only owner builds the adapter as new InvitiAdapter(v.getContext(), items, this). That call must keep compiling and keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with a boolean confermaRifiuto set to false. The new constructor carries the body the old one had: super(context,0,items), the field assignments, the inflater, and the param setup. It also stores the flag. An owner that wants the dialog passes true. No owner is forced to change.

Inside getView, the refuse listener checks the flag first. When the flag is false, it dispatches "RIFIUTA" right away and returns, which matches today. When the flag is true, it builds an AlertDialog with the adapter's context. The title is "Rifiuta invito" and the message reads "Vuoi davvero rifiutare l'invito alla lega " followed by the league name and a question mark. A positive button labelled "Rifiuta" sends the refusal. A negative button labelled "Annulla" has no listener, so cancelling, or dismissing the dialog any other way, sends nothing. Accept never asks.

The dialog callback needs the same reflective dispatch the two buttons already copy between them. I don't want a third copy of that try block with its four catch clauses. So the lookup and invoke move into a private helper, rispondi(String, InvitoItem). It does exactly what the inline code does now. It reassigns metodo from oggetto.getClass().getMethod("inviaRisposta", param) and invokes it with the given answer and ei.invito.getInt("ID_LEGA"). It prints NoSuchMethodException, InvocationTargetException, IllegalAccessException and JSONException the same way. The accept listener calls rispondi("ACCETTA", ei), and both refuse paths call rispondi("RIFIUTA", ei). The comment on the metodo field, "Reassigned on every click with the method just looked up", stays true. The lookup still happens per dispatch, just from one place now.

The comment about invoke boxing the id and printing any failure moves with the code onto the helper, so it still describes real lines. The file header gets one more sentence saying that a refusal needs confirmation when the adapter is built with the flag, and that accepting never asks. Otherwise the header would describe a tap as always dispatching at once.

For the league name in the message, I reuse what the row label already shows instead of reading NOME from the JSON a second time. The label is set in a try block that only prints a JSONException. Re-reading inside the click handler would need its own try and catch. Taking nomeLega.getText() avoids that, and the dialog names the league exactly as the user sees it in the row. For the anonymous listener to read it, nomeLega becomes final. Older Android source levels need that, even though newer ones accept effectively final locals.

There is an edge case with a missing NOME. The label then keeps whatever the layout gives it, probably empty. The message becomes "Vuoi davvero rifiutare l'invito alla lega ?". That is awkward but harmless, and it matches how the row already looks. A missing ID_LEGA behaves as before: the JSONException from getInt is printed and nothing is sent, now only after the user confirms.

There is also the context the dialog needs. AlertDialog.Builder wants a themed window context, an activity rather than the application. The adapter stores the context it was built with in its private field, and the anonymous listener reads that field. The owner passes v.getContext(), which is probably an activity context because it comes from an inflated view. I still have to check that before the owner turns the flag on. With an application context, show() would fail.

I considered other shapes. Replacing reflection with a small callback interface would be cleaner. But it changes the contract the owner relies on and has nothing to do with confirmation, so it stays out. Confirming both buttons would add friction to the common, harmless action. Making the dialog unconditional would silently change a screen that nobody asked to change. A flag on the constructor keeps the change narrow.

Here is a concrete row: NOME "Amici" and ID_LEGA 12. With the present code, tapping refuse calls inviaRisposta("RIFIUTA", 12) on the owner immediately. With the three-argument constructor after the change, the same tap gives the same single call. With the four-argument constructor and true, the tap shows "Vuoi davvero rifiutare l'invito alla lega Amici?". Pressing "Rifiuta" then calls inviaRisposta("RIFIUTA", 12), and pressing "Annulla" leaves the owner untouched. Tapping accept on that row calls inviaRisposta("ACCETTA", 12) under every configuration.

A second row has NOME "Lavoro" and ID_LEGA 7, on an adapter with the flag on. Tapping refuse twice before answering opens two dialogs. Each confirmed dialog sends its own refusal, the same way two quick taps send two refusals today. Preventing repeats is a separate concern, and I leave it alone.

A test should use a fake owner that exposes a public inviaRisposta(String, int) and records its calls. With the three-argument constructor, a refuse click records ("RIFIUTA", id) straight away. With the flag on, a refuse click records nothing until the positive button is pressed, then records exactly one ("RIFIUTA", id). The negative button records nothing. Accept records ("ACCETTA", id) with no dialog in both modes. An instrumentation test can also check that the message contains the label's text.

@@ -2,11 +2,14 @@
  * Builds one row per invitation, showing the league name with accept and refuse buttons. Each tap
  * is passed back to the owning object by looking up its public inviaRisposta(String, int) method
  * through reflection. The method is called with ACCETTA or RIFIUTA and the invitation's ID_LEGA,
- * so the owner must expose exactly that signature.
+ * so the owner must expose exactly that signature. When built with confermaRifiuto set, a refusal
+ * is only sent after the user confirms it in a dialog; accepting never asks.
  */
 package com.lorvito.fantaonline2.inviti;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	 */
 	private Object oggetto;
 	/**
+	 * When true, tapping refuse opens a confirmation dialog and RIFIUTA is sent only on confirm.
+	 */
+	private boolean confermaRifiuto;
+	/**
 	 * Parameter types for the lookup, set in the constructor as String then primitive int, so a
 	 * method taking Integer would not match.
 	 */
@@ -44,11 +51,20 @@
 
 
 	public InvitiAdapter(Context context, ArrayList<Item> items, Object oggetto) {
+		this(context, items, oggetto, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the owner ask for a confirmation before a
+	 * refusal is dispatched.
+	 */
+	public InvitiAdapter(Context context, ArrayList<Item> items, Object oggetto, boolean confermaRifiuto) {
 		super(context,0,items);
 
 		this.context = context;
 		this.items = items;
 		this.oggetto=oggetto;
+		this.confermaRifiuto=confermaRifiuto;
 		vi = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		param[0]=String.class;
@@ -69,7 +85,7 @@
 			// A fresh row is inflated on each call, regardless of convertView.
 			v = vi.inflate(R.layout.cellainvito, null);
 
-			TextView nomeLega = (TextView)v.findViewById(R.id.nomeLega);
+			final TextView nomeLega = (TextView)v.findViewById(R.id.nomeLega);
 			Button accettaButton = (Button)v.findViewById(R.id.accetta);
 			Button rifiutaButton = (Button)v.findViewById(R.id.rifiuta);
 
@@ -88,22 +104,7 @@
 				public void onClick(View v) {
 
 
-					try {
-						metodo=oggetto.getClass().getMethod("inviaRisposta",param);
-						// invoke boxes the id from getInt and unboxes it back to int; any failure,
-						// including a missing ID_LEGA, is only printed.
-						metodo.invoke(oggetto, "ACCETTA",ei.invito.getInt("ID_LEGA"));
-
-
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					rispondi("ACCETTA", ei);
 
 				}
 			});
@@ -113,21 +114,23 @@
 				@Override
 				public void onClick(View v) {
 
-					try {
-						metodo=oggetto.getClass().getMethod("inviaRisposta",param);
-						// Same dispatch as the accept button, but with RIFIUTA.
-						metodo.invoke(oggetto, "RIFIUTA",ei.invito.getInt("ID_LEGA"));
+					if (!confermaRifiuto) {
+						rispondi("RIFIUTA", ei);
+						return;
+					}
 
-
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Ask before refusing; cancelling or dismissing the dialog sends nothing.
+					new AlertDialog.Builder(context)
+							.setTitle("Rifiuta invito")
+							.setMessage("Vuoi davvero rifiutare l'invito alla lega " + nomeLega.getText() + "?")
+							.setPositiveButton("Rifiuta", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									rispondi("RIFIUTA", ei);
+								}
+							})
+							.setNegativeButton("Annulla", null)
+							.show();
 
 				}
 			});
@@ -135,4 +138,24 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Sends the answer for one invitation to the owner's inviaRisposta(String, int). invoke boxes
+	 * the id from getInt and unboxes it back to int; any failure, including a missing ID_LEGA, is
+	 * only printed.
+	 */
+	private void rispondi(String risposta, InvitoItem ei) {
+		try {
+			metodo=oggetto.getClass().getMethod("inviaRisposta",param);
+			metodo.invoke(oggetto, risposta,ei.invito.getInt("ID_LEGA"));
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
